PieCard only reacts to a plain click. A screen that wants a secondary action on a card, such as opening a context menu, has no supported way to get one, and holding the card simply ends in the normal click on release.

Let callers pass an optional `onLongClick`, plus an optional `onLongClickLabel` that describes the action to accessibility services. A long press must run only the long click action, with the same ripple and touch area as a click. A Disabled card must ignore both. Cards that pass neither must behave exactly as today.

PieCard takes a single `onClick` and hands it to `clickable`, together with the interaction source, a ripple in `ownColors.rippleColor` and an enabled flag that is false only for `ControlAvailability.Disabled`. Nothing in the parameter list or in that call knows about a long press. A card is a natural place for a secondary action, so this is a real gap in the component.

What happens today when a user holds a card is worth spelling out. `clickable` puts no upper limit on how long a press may last, so a press held well beyond the long press timeout and then released inside the card still runs `onClick`. Suppose `onClick` opens a detail screen. A user who holds the card in the hope of a menu gets the detail screen instead, and the caller has no parameter to change that.

A caller could try to work around this by putting a long click handler on the `modifier` argument. That handler would sit outside the card's own `clickable`, because the card appends its chain to the modifier it receives. The inner `clickable` handles the pointer first and consumes the press, so the outer handler would most likely never fire. Even if it did, it would carry its own indication and its own enabled state. The long click therefore has to be handled at the point where the card handles its click.

Foundation already has the right tool in `combinedClickable`. It accepts the same interaction source, indication, enabled flag and `onClick`, and adds `onLongClick` and `onLongClickLabel`. When a long click handler is present, a press that reaches the timeout runs that handler, and the following release does not run `onClick`. That is exactly the separation between the two actions that the card needs, so I do not want to write any gesture detection of my own.

I could use `combinedClickable` for every card and pass a null long click handler where there is none. It would probably behave the same, but every existing card would then depend on that equivalence for its gestures and semantics. I prefer to choose by whether `onLongClick` is null. A card without a handler keeps going through `clickable` with the same four arguments as now, so its behaviour is preserved by construction.

That choice belongs in a small private extension, `cardClickable`, next to the other modifier helper in the file. The chain in PieCard then stays a flat list of steps, with `cardClickable` exactly where `clickable` is now. It sits before `minimumInteractiveComponentSize` and `padding`, so both gestures cover the minimum touch size and the padded area. The ripple is still created at the call site from `ownColors.rippleColor` and passed in as an `Indication`, so both branches draw the same feedback.

Two concrete cases show the difference. With an `onClick` that increments a counter and a hold past the timeout, the present code leaves the counter at 1 after the release. With the new code and no `onLongClick`, the counter is also 1, because the `clickable` branch is taken. If the same card also gets an `onLongClick` with its own counter, the long click counter becomes 1 and the click counter stays at 0. A quick tap on that card gives the reverse.

The disabled state needs no extra logic. The same `availability != ControlAvailability.Disabled` expression feeds whichever branch is chosen, and `combinedClickable` applies its enabled flag to both gestures. A Disabled card with both handlers set therefore runs neither. The comment above the color lookup speaks only of clicks being blocked, so I extend it to mention long clicks and the new helper, otherwise it would describe just half of what the flag controls.

The label matters because a long press is hard to discover, and users of a screen reader reach it as an announced action. `onLongClickLabel` is optional, since a missing label is valid for `combinedClickable`. A label without a handler has no action to describe, so the `clickable` branch ignores it, and the KDoc says so. `CardSemantics.card` wraps the finished chain, and I still have to check that it merges semantics and does not clear them, because clearing would hide the long click action.

Placement of the new parameters affects compatibility. `content` has to stay last so that callers can keep using a trailing lambda, so the two new parameters go after `style` and directly before `content`. Calls with named arguments or with a trailing lambda compile unchanged. Only a call that passes `content` positionally inside the parentheses as the seventh argument would break. That is an unlikely way to call a composable container, and I accept it. Modules that are already compiled against the card need a rebuild.

A caller may switch `onLongClick` between null and a handler while the card is on screen, for example when a list enters a selection mode. The card then moves from one modifier to the other, which replaces the node that handles the gesture. A press in progress at that moment is cancelled, which is reasonable because its meaning has just changed. The content of the card is not affected, since only the modifier differs and the `Box` itself stays in place.

Depending on the foundation version in use, `combinedClickable` may still be marked with `ExperimentalFoundationApi`. I put the `OptIn` on the private helper only, so the marker does not spread to PieCard or its callers, and it is harmless where the function is already stable. Besides that, the file needs imports for `Indication` and `combinedClickable`. The header comment also has to stop claiming that the chain always goes through `clickable`.

Compose UI tests should pin down four things. A long press with a handler runs only `onLongClick`, and a tap on the same card runs only `onClick`. A long press without a handler still runs `onClick` on release, which guards the existing behaviour. A Disabled card with both handlers runs neither for either gesture. Finally, the label reaches the long click semantics action, which would also answer the question about `CardSemantics.card`. I also add a preview composable with a long click, next to the existing one.

@@ -2,15 +2,19 @@
  * Draws a clickable card container and sets the content color its children inherit. PieCard
  * resolves colors, border, shadows and shape from PieCardTokens for the given availability and
  * style. It provides the text color to both Material and Material3 LocalContentColor, then builds
- * a modifier chain through cardModifier, clickable, a minimum touch size and padding. That chain
+ * a modifier chain through cardModifier, cardClickable, a minimum touch size and padding. The
+ * cardClickable step handles clicks and, when the caller asks for them, long clicks. That chain
  * is wrapped by CardSemantics.card before it reaches the Box that hosts the content.
  */
 package com.privomex.pie.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -35,6 +39,14 @@
 import semantics.CardSemantics
 import theme.JetTheme
 
+/**
+ * A clickable card that can also react to a long click.
+ *
+ * @param onLongClick called when the card is pressed and held. The release that follows does not
+ *   call [onClick]. When null, the card has no long click and a held press ends in [onClick].
+ * @param onLongClickLabel describes the long click action to accessibility services. It is ignored
+ *   when [onLongClick] is null.
+ */
 @Composable
 public fun PieCard(
     modifier: Modifier = Modifier,
@@ -43,10 +55,12 @@
     padding: PaddingValues = PaddingValues(),
     availability: ControlAvailability = ControlAvailability.Default,
     style: ButtonStyle2 = ButtonStyle2.Default,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Both the color lookup and the clickable enabled flag depend on availability, so a Disabled
-    // card is styled and blocked from clicks together.
+    // Both the color lookup and the cardClickable enabled flag depend on availability, so a
+    // Disabled card is styled and blocked from clicks and long clicks together.
     val ownColors = PieCardTokens.colors(availability, style)
     // Both Material libraries' content color locals are set, so text and icons from either library
     // inside content pick up textColor.
@@ -67,11 +81,13 @@
                                 elevation = PieCardTokens.elevation(style),
                                 shape = PieCardTokens.shape,
                             )
-                            .clickable(
+                            .cardClickable(
                                 interactionSource = interactionSource,
                                 indication = ripple(color = ownColors.rippleColor),
                                 enabled = availability != ControlAvailability.Disabled,
                                 onClick = onClick,
+                                onLongClick = onLongClick,
+                                onLongClickLabel = onLongClickLabel,
                             )
                             .minimumInteractiveComponentSize()
                             .padding(padding),
@@ -89,6 +105,16 @@
 private fun PieCardPreview() {
     JetTheme {
         PieCard {}
+    }
+}
+
+@Composable
+private fun PieCardLongClickPreview() {
+    JetTheme {
+        PieCard(
+            onLongClick = noOpAction,
+            onLongClickLabel = "Open menu",
+        ) {}
     }
 }
 
@@ -131,3 +157,35 @@
             shape = shape,
         )
         .clip(shape)
+
+/**
+ * Adds the card's click handling. Both branches share the interaction source, indication and
+ * enabled flag, so a long click gets the same feedback as a click and is disabled with it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.cardClickable(
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+): Modifier =
+    if (onLongClick != null) {
+        this.combinedClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+    } else {
+        // Without a long click handler a held press still ends in onClick when it is released.
+        this.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClick = onClick,
+        )
+    }
